Prompts have only one signal to wait for: that the start-up work has finished. That signal ignores whether the main activity is still in front of the user. If start-up completes after the user has switched away, a prompt may open over a paused activity. The home view model should also tell prompts when they may actually open: start-up is done, the shell is allowed to show its content and the activity is resumed. The answer should turn negative on pause and positive again on the next resume. The existing start-up signal must keep its meaning for anyone who uses it.

Today `initialized` passes on the flow of the same name from `appInitialization`, and its comment says that the prompts wait for it. The name and the comment both describe something that happens once: the start-up work finishes. Nothing in that flow relates to the activity's current state, so a prompt that relies on it alone cannot tell a resumed activity from a paused one.

The cause is that the view model receives the resume event and keeps nothing from it. `onResume` forwards the owner to `appInitialization` and returns, and no `onPause` follows it. The view model is nevertheless the right place for the answer, because it already implements the lifecycle callbacks and holds both the start-up signal and `showContent`. If each prompt worked this out for itself, the same three conditions would be repeated wherever a prompt is opened.

I add a private `resumed` flow that becomes true at the end of `onResume` and false in `onPause`, and a public `promptsReady` that combines it with `initialized` and `showContent`. I considered narrowing `initialized` itself, but its name promises a fact about start-up, and a consumer that waits for that fact would suddenly see it go back to false on every pause. So `initialized` keeps its value, and only its comment changes, to point prompts at the new property.

Take a user who leaves during start-up. The activity pauses, then `initialized` emits true while `showContent` is already true. Under the present lines a waiting prompt sees true and goes ahead. Under the new lines the three inputs are true, true and false, so `promptsReady` stays false. When the user returns, `onResume` sets `resumed` to true and `promptsReady` becomes true. In the ordinary case, where start-up finishes with the activity resumed, all three inputs are true and the prompt is free to open just as it is now.

`promptsReady` is a `StateFlow` that starts as false, because `combine` yields nothing until every input has emitted, and I do not know that `initialized` emits anything before start-up ends. With the initial false, a reader always gets a definite answer. The property is lazy because reading `initialized` resolves the `appInitialization` provider, and the class comment promises that providers are not resolved while the view model is built. I choose `SharingStarted.Eagerly` inside the lazy block so that combining begins at the first read, even if that read only looks at `value`. Stopping whenever there are no subscribers would risk handing a later subscriber an outdated true.

In `onResume` I set `resumed` after the forwarded call, so the resume work has been invoked before any prompt is let through. I do not forward the pause to `appInitialization`, because nothing about the start-up work needs to change here and forwarding it could trigger behaviour that nobody asked for. On a configuration change the view model survives, the old activity pauses and the new one resumes, so the value drops to false and then recovers. This relies on the view model being registered as an observer with each activity instance, which is probably already so, since the `onCreate` and `onResume` forwarding depends on it too.

One limit deserves mention: the combined value is updated by a coroutine in `viewModelScope`, so it may follow a pause by a moment instead of changing inside the callback. That is good enough for deciding whether to open a prompt, but it does not close one that is already open. `SwitchingProvider` builds the view model directly, and the constructor stays as it is, so that call keeps compiling.

A test should use a controllable start-up flow and a test main dispatcher. It should pin down that `promptsReady` is false before any resume, stays false when start-up finishes during a pause, becomes true on the following resume and returns to false on the next pause. It should also check that `initialized` stays true across that pause, and that building the view model does not resolve the `appInitialization` provider.

@@ -17,15 +17,19 @@
 import javax.inject.Provider
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
  * The main activity's view model: it releases the splash screen once the theme is known, hands the
- * theme to the shell and forwards the activity's lifecycle to the app's start-up work. The
- * providers are resolved only when first needed, not while the view model is built.
+ * theme to the shell, forwards the activity's creation and resumes to the app's start-up work and
+ * tells the prompts when they may open. The providers are resolved only when first needed, not
+ * while the view model is built.
  */
 class HomeViewModel internal constructor(
     val appViewModel: AppViewModel,
@@ -51,8 +55,26 @@
     /** The theme of the shell, recomputed when the theme setting, the mode or the teams change. */
     val themeState: StateFlow<ThemeState> by lazy { themeStateHolder.get().backgroundState }
 
-    /** True once the start-up work has finished; the prompts wait for it. */
+    /**
+     * True once the start-up work has finished, whether or not the activity is in front of the
+     * user; a prompt should wait for [promptsReady] instead.
+     */
     val initialized: Flow<Boolean> get() = appInitialization.get().initialized
+
+    /** True from each resume of the activity until its next pause. */
+    private val resumed = MutableStateFlow(false)
+
+    /**
+     * True while a prompt may open: the start-up work has finished, the shell may show its content
+     * and the activity is resumed. It turns false on pause, so a prompt that becomes due in the
+     * background waits for the next resume. It is false until all three are known, and the start-up
+     * work is resolved only when this is first read.
+     */
+    val promptsReady: StateFlow<Boolean> by lazy {
+        combine(initialized, showContent, resumed) { startedUp, contentShown, inForeground ->
+            startedUp && contentShown && inForeground
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    }
 
     init {
         viewModelScope.launch {
@@ -67,5 +89,11 @@
 
     override fun onResume(owner: LifecycleOwner) {
         appInitialization.get().onResume(owner)
+        resumed.value = true
+    }
+
+    /** Only holds the prompts back; the pause is not forwarded to the start-up work. */
+    override fun onPause(owner: LifecycleOwner) {
+        resumed.value = false
     }
 }
